When a category has no talents, a load that returns an empty list leaves the personnel list blank. The user cannot tell an empty category from a page that is still loading or has failed.

After such a load, the list should say that there is nobody in that category, using the category name the page was opened with. A page that opens this list should also be able to supply its own wording, because the standard sentence will not suit every list. Existing callers must keep working unchanged, and nothing should be shown before a load has come back.

`getListDataSuccess` has two branches. With `isLoadMore` true it passes the new items to `addData`, and otherwise it passes the whole result to `setList`. Neither branch looks at whether `dataList` contains anything. An empty result therefore goes to `setList` like any other, the adapter ends up with no rows, and the user gets a blank area with no explanation.

The information needed for a useful sentence is already there. `newInstance` takes a `name` and stores it in the arguments under `CATEGORY_NAME`, and the fragment keeps it as `categoryName`. A message built from that name tells the user which category is empty, which helps when several of these lists sit side by side, as they probably do. The fixed sentence can still read badly for some names, for instance one that means "all", so I also want the opening page to be able to supply its own text.

I pass that text as a fourth parameter of `newInstance`, `emptyText`, with a default of null, and write it to the arguments next to the other values. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The default keeps three-argument Kotlin calls compiling. I add `@JvmOverloads` so that a Java caller, if there is one, also still finds the three-argument form.

For the display I use the adapter's own `setEmptyView`. The `addData` and `setList` calls match the BaseRecyclerViewAdapterHelper API, so `PersonnelTwoAdapter` is probably built on that library, which offers this method for exactly this case. The alternative is a separate text view beside the list whose visibility is switched by hand. That would mean changing the shared list layout, and every later load would have to hide the view again. With the adapter's empty view, the message gives way to rows as soon as there is data.

Timing matters. If the empty view were set while the adapter is being created, the adapter would have no data yet and would claim that the category is empty before anything has loaded. So I set it only in the replacing branch, after `setList`, and only when `dataList.isEmpty()`. The load-more branch stays as it is: an empty further page normally means that the end is reached, and it says nothing about the category as a whole.

Take a fragment opened with the name "厨师" and no text of its own. When `getListDataSuccess(emptyList<Any>(), false)` arrives, the present code calls `setList` with zero items and the area stays blank. With the change, `setList` runs as before and the list then shows "厨师分类下暂无人才". If the page passes "本周暂无新人才" as `emptyText`, that sentence appears instead. A load that returns three talents goes through `setList` in both cases and never reaches the message.

Blank values need care, because a message of spaces is no better than a blank page. I treat a blank `emptyText` as if it were left out. If the category name is blank too, the message falls back to "暂无人才", so the sentence never starts with a missing name. The wording sits in the code as literals, since this change touches no string resources; moving it there later is simple.

A test should pin down the three sources of the text in their order, and that an empty load-more shows no message. It should also cover an empty load followed by a non-empty one, where the rows must replace the message. Two things still have to be checked on a device: that the list has enough height in the shared layout for the centred text to look right, and that tapping the message does not trigger the item click listener. The comment at the top of the file also needs a sentence about the message, because it describes what a replacing load does.

@@ -3,11 +3,15 @@
  * passed in through newInstance and read back in initView. initView attaches an adapter to
  * common_recycler and opens the resume details route on item taps that pass FastClick.check.
  * Loaded data arrives through getListDataSuccess, which appends on load-more and replaces the list
- * otherwise. getListData and initRecyclerView do nothing here, and no view model is supplied.
+ * otherwise. A replacing load without entries shows a message in the list: the text passed to
+ * newInstance, or else one built from the category name. getListData and initRecyclerView do
+ * nothing here, and no view model is supplied.
  */
 package com.telneria.core.ui.enterprise.personnel.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telneria.core.R
@@ -24,16 +28,26 @@
         val TYPE = "type"
         val CATEGORY_ID = "id"
         val CATEGORY_NAME = "name"
+        val EMPTY_TEXT = "emptyText"
         val TAG:String = "jdoe"
         /**
          * id is written to the arguments and read back as categoryId.
+         * emptyText is the message for a load that finds nobody. When it is left out or blank, the
+         * message is built from name.
          */
-        fun newInstance(type: Int, id: Long, name: String): PersonnelTwoFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            id: Long,
+            name: String,
+            emptyText: String? = null
+        ): PersonnelTwoFragment {
             val  fragment:PersonnelTwoFragment = PersonnelTwoFragment()
             val arg:Bundle=Bundle()
             arg.putInt(TYPE,type)
             arg.putLong(CATEGORY_ID,id)
             arg.putString(CATEGORY_NAME,name)
+            arg.putString(EMPTY_TEXT,emptyText)
             fragment.arguments=arg
             return fragment
         }
@@ -102,7 +116,28 @@
             personnelTwoAdapter?.addData(dataList as Collection<TalentModel>)
         } else {
             personnelTwoAdapter?.setList(dataList as Collection<TalentModel>)
+            // The message is set only here, so it never shows before a load has come back.
+            if (dataList.isEmpty()) {
+                showEmptyMessage()
+            }
         }
+    }
+
+    /**
+     * Shows a message in place of the rows. The text given to newInstance comes first, then one
+     * built from categoryName, then a general one.
+     */
+    private fun showEmptyMessage() {
+        val emptyText = arguments?.getString(EMPTY_TEXT)
+        val message = when {
+            !emptyText.isNullOrBlank() -> emptyText
+            !categoryName.isNullOrBlank() -> "${categoryName}分类下暂无人才"
+            else -> "暂无人才"
+        }
+        val emptyView = TextView(mActivity)
+        emptyView.text = message
+        emptyView.gravity = Gravity.CENTER
+        personnelTwoAdapter?.setEmptyView(emptyView)
     }
 
     override fun getViewModel(): BaseViewModel? {
